QR codes from this helper always come out as plain black modules on a white background. Screens that want the code in a brand color, or light modules on a dark card, cannot get that today. They would have to copy the pixel loop or repaint the finished bitmap. Callers should be able to choose the color of the set modules and of the empty ones, both through the background encoding path and when turning an existing matrix into a bitmap. Existing calls that pass no colors must keep producing exactly the same black-on-white bitmaps.

Today `parseBitMatrix` walks the `BitMatrix` row by row. For each module it writes into `pixels[j * width + i]`: `0xff000000` if `encode.get(i, j)` is true, and `0xffffffff` otherwise. Both colors are literals inside the loop. `encode` reaches that method through its worker thread with only the matrix, so it cannot influence the colors either. The black-on-white output is not a choice the caller makes. It is simply all the class can do.

The need comes from the rendering step and nothing else. The ZXing call, the UTF-8 hint and the threading have nothing to do with color. So the change belongs in `parseBitMatrix`, and `encode` only needs a way to carry two ints through to it. I give `parseBitMatrix` a second form that takes `foregroundColor` and `backgroundColor` as ARGB ints. The loop writes those values instead of the literals.

The existing single-argument `parseBitMatrix(BitMatrix)` stays and delegates with black and white. The enrollment QR helper elsewhere in the program calls `EncodeThread.parseBitMatrix(matrix)` and returns the result. That call must compile unchanged and still yield the same pixels.

On the `encode` side I follow the same pattern. The existing four-argument `encode` keeps its signature and forwards to a new six-argument version that takes the two colors before the callback. The new version holds the current body. The anonymous `Thread` can use the extra parameters because I declare them `final`, like the others.

One alternative would be to keep the literals and recolor the finished `Bitmap`, for example by scanning `getPixels` and swapping values. That allocates and walks the image twice, and it would wrongly touch any pixel that happens to match. Another would be a small options object carrying colors and perhaps margins. For two ints that is more ceremony than the class has anywhere else; the file sticks to static methods with plain parameters. Overloads keep it in that style.

I name the two defaults as public static final constants, `DEFAULT_FOREGROUND_COLOR` and `DEFAULT_BACKGROUND_COLOR`. Then the delegating overloads and any caller that wants "default background, custom foreground" share one definition rather than repeating hex literals. Their values are exactly the current literals, `0xff000000` and `0xffffffff`. The default paths therefore produce bit-identical bitmaps.

Example: take a 200-wide matrix where module (3, 1) is set. Today `pixels[203]` becomes `0xff000000` no matter what. With `foregroundColor = 0xff1565c0`, `pixels[203]` becomes `0xff1565c0`. If module (4, 1) is clear and `backgroundColor = 0xff202020`, `pixels[204]` becomes `0xff202020` where today it would be `0xffffffff`. Through the old `parseBitMatrix(matrix)` both indices keep today's values. The row-major comment in the loop still holds for the indexing, but its last sentence says set modules become opaque black and clear ones opaque white. That is now only the default, so I reword it to speak of the two parameters. The class header comment also describes the rendering, so I extend it and the `encode` Javadoc to say black on white is the default and the colors can be chosen.

Edge cases: I do not validate the colors. An alpha below `0xff` gives a translucent bitmap in `ARGB_8888`, and someone may well want that for overlays. Equal or low-contrast foreground and background colors produce an unscannable code. That is a design decision for the caller rather than an error this helper can judge, so I leave it alone. The null-callback early return and the empty-content `onEncodeResult(null)` stay in the six-argument `encode` exactly as they are. The four-argument form only forwards, so its behavior for those cases is unchanged. The `WriterException` path still reports null on the worker thread. The bitmap config stays `ARGB_8888`, so arbitrary ARGB colors are stored faithfully.

A test should pin down several things. `parseBitMatrix(matrix)` and `parseBitMatrix(matrix, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR)` must give identical pixel arrays. A matrix with a known set module and a known clear module must map to the chosen foreground and background values at `j * width + i`. A translucent foreground must survive with its alpha intact. For `encode`, a test with a latch should confirm that the six-argument form delivers a bitmap whose set pixels carry the requested color. It should also confirm that empty content still reports null synchronously.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a QR code bitmap away from the calling thread. encode checks its inputs, then
  * starts a new Thread that runs ZXing's MultiFormatWriter with a UTF-8 character-set hint. The
- * resulting BitMatrix goes to parseBitMatrix, and the bitmap, or null on failure, is passed to the
- * EncodeResult callback.
+ * resulting BitMatrix goes to parseBitMatrix, which paints set modules in the foreground color and
+ * clear ones in the background color (black on white unless the caller chooses otherwise), and the
+ * bitmap, or null on failure, is passed to the EncodeResult callback.
  */
 package com.wellano.carfriend_enterprise.utils;
 
@@ -19,6 +20,12 @@
 
 public class EncodeThread {
 
+    /** Opaque black, the color of set modules unless the caller picks another. */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+
+    /** Opaque white, the color of clear modules unless the caller picks another. */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
     public interface EncodeResult {
         void onEncodeResult(Bitmap bitmap);
     }
@@ -26,9 +33,19 @@
     /**
      * With a null callback nothing happens, and empty content reports null at once on the caller's
      * thread. A success or a WriterException is reported on the worker thread, so any UI work
-     * inside the callback must be posted to the main thread.
+     * inside the callback must be posted to the main thread. The code is drawn black on white.
      */
     public static void encode(final String content, final int width, final int height, final EncodeResult result) {
+        encode(content, width, height, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR, result);
+    }
+
+    /**
+     * Same as encode above, but set modules are painted in foregroundColor and clear ones in
+     * backgroundColor, both given as ARGB ints such as 0xff000000. The null-callback and
+     * empty-content rules and the threading of the callback are unchanged.
+     */
+    public static void encode(final String content, final int width, final int height,
+                              final int foregroundColor, final int backgroundColor, final EncodeResult result) {
         if (result == null) {
             return;
         }
@@ -46,7 +63,7 @@
                     Hashtable<EncodeHintType, String> hints = new Hashtable<>();
                     hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
                     BitMatrix encode = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-                    Bitmap bitmap = parseBitMatrix(encode);
+                    Bitmap bitmap = parseBitMatrix(encode, foregroundColor, backgroundColor);
                     result.onEncodeResult(bitmap);
                 } catch (WriterException e) {
                     e.printStackTrace();
@@ -57,6 +74,14 @@
     }
 
     public static Bitmap parseBitMatrix(BitMatrix encode) {
+        return parseBitMatrix(encode, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Turns the matrix into an ARGB_8888 bitmap of the same size, painting set modules in
+     * foregroundColor and clear ones in backgroundColor.
+     */
+    public static Bitmap parseBitMatrix(BitMatrix encode, int foregroundColor, int backgroundColor) {
         int width = encode.getWidth();
         int height = encode.getHeight();
         int[] pixels = new int[width * height];
@@ -64,11 +89,11 @@
             for (int i = 0; i < width; i++) {
                 if (encode.get(i, j)) {
                     // Pixels are row-major: module (i, j) lands at index j*width+i, so (3, 1) in a
-                    // 200-wide matrix is index 203. Set modules become opaque black and clear ones
-                    // opaque white.
-                    pixels[j * width + i] = 0xff000000;
+                    // 200-wide matrix is index 203. Set modules take foregroundColor and clear ones
+                    // backgroundColor.
+                    pixels[j * width + i] = foregroundColor;
                 } else {
-                    pixels[j * width + i] = 0xffffffff;
+                    pixels[j * width + i] = backgroundColor;
                 }
             }
         }
